The pair logic in PlaqueBusterTrophy.evaluate is harder to follow than the rule it implements. Its conditions overlap and re-check the stored session, the unlock check and return value are written out twice, and the step that begins a pair appears in two branches. The value that means full coverage is also repeated, and a local holding progress is called wasUnlocked. Please simplify this so that each situation is decided once and the pairing rule can be read directly. Progress, unlocking, resets and return values must stay exactly as they are for every session.

The method evaluate has four situations to tell apart: no session is stored, the stored session is from another day, the new session completes a same-day pair, or the new session is on the same day but lacks full coverage. The present if/else chain reaches these through overlapping conditions. The third condition, for example, tests for a stored session on a different day or for no stored session at all. A reader has to remember that the first branch has already taken the full-coverage sessions with nothing stored, and so work out that the second half of that condition only means a session without full coverage.

The chain also repeats itself. Incrementing progress and storing the session appears in the first branch and again after reset(). The same-day branch has its own copy of the isUnlocked assignment and the return, although falling through to the end of the method would do the same thing, because the remaining branch is an else and is skipped anyway. The local wasUnlocked holds the earlier progress value rather than an unlocked flag, so the final comparison reads wrongly.

My approach is to read the stored session into a local, compute the coverage answer once, and use a when whose branches go from no stored session, to a different day, to full coverage. By the third branch it is already settled that a session is stored and that the day matches, so the condition is just the coverage flag. The local is a val, so the compiler can smart cast it after the null branch, and the !! operators that this.session needs today go away.

Starting a pair becomes a small private function, startPair, because it is the one step two situations share. Completing a pair happens in one place only, so it stays inline, along with the comment about why the stored session is cleared. I considered keeping the if/else chain and only removing the early return, but that would leave the overlapping conditions, which are the main obstacle. Merging the null and different-day branches is tempting too, but a full session with nothing stored must not call reset(), since that would throw away the progress of pairs already completed.

The coverage test compares two zone maps with the same literal, 100.0. I give that value one private name in the companion object, which is empty today. The comparison stays an exact equality on either map, so the KDoc remark that 99.9 does not qualify remains true. The companion itself keeps its visibility, and only the new constant is private.

Take a stored session from Monday with progress at 3, and a second full-coverage session on Monday. Under the present lines the second branch raises progress to 4, clears the stored session, sets isUnlocked from target == progress and returns true, because 4 differs from 3. Under the new lines the last branch raises progress to 4 and clears the stored session, and the shared ending makes the same assignment and returns true. If the Monday session lacks full coverage instead, no branch applies in either version: progress stays at 3, the Monday session stays stored and the result is false. That last situation has no branch of its own, so a comment in the when should say that it is deliberate.

Now take the same stored Monday session with progress at 3 and a full-coverage session on Tuesday. Both versions call reset() first and then count and store the Tuesday session. The body of reset() is in the base class, and it probably sets progress back to zero, in which case progress ends at 1 and the method returns true. I keep the order of reset() followed by the increment, so the outcome does not depend on that assumption. For a Tuesday session without full coverage, both versions only call reset(), so whatever it does to the stored session still holds.

One small difference is in how often the helpers run. Today isSameDay is called twice when the stored session does not lead to a completed pair, and the new form calls it once. That should not matter, since it is probably a plain date comparison, but it is worth confirming in TrophyManager. Nothing changes for callers: OBTrophyList and UserProgressRepository construct the trophy with a manager and false, and neither the constructor nor the signature of evaluate is touched.

A test should pin down each situation by checking progress, isUnlocked, the stored session and the return value. The most useful sequence is two full sessions on one day followed by a full session on a later day, because it shows that a completed pair survives and a new one opens without a reset. A session without full coverage should be tried in three positions: with nothing stored, on the stored session's day, and on another day. The pair that brings progress to the target deserves its own case, since its unlock check now happens at the shared end of the method.

@@ -15,7 +15,9 @@
     unlocked: Boolean
 ) : SessionTrophy(manager, unlocked) {
 
-    companion object {}
+    companion object {
+        private const val FULL_COVERAGE_WIDTH = 100.0
+    }
 
     override val trophyId = TrophyId.PLAQUE_BUSTER
     override val titleRes: Int = R.string.trophy_title_plaque_buster
@@ -42,35 +44,36 @@
      * The width must equal exactly 100.0 in either zone map, so 99.9 does not qualify.
      */
     private fun hasFullCoverage(data: GuidedCoachingSession) : Boolean {
-        return data.sixteenZoneCoverage?.coverageWidth == 100.0 ||
-                data.sixZoneCoverage?.coverageWidth == 100.0
+        return data.sixteenZoneCoverage?.coverageWidth == FULL_COVERAGE_WIDTH ||
+                data.sixZoneCoverage?.coverageWidth == FULL_COVERAGE_WIDTH
+    }
+
+    private fun startPair(session: GuidedCoachingSession) {
+        progress++
+        this.session = session
     }
 
     override fun evaluate(index: Int, session: GuidedCoachingSession): Boolean {
-        val wasUnlocked = progress
-        // No stored session and full coverage
-        if (this.session == null && hasFullCoverage(session)) {
-            progress++
-            this.session = session
-        }
-        // Same day with full coverage
-        else if (this.session != null && manager.isSameDay(this.session!!, session) && hasFullCoverage(session)) {
-            // Clearing the stored session lets the next full session open a new pair through the
-            // first branch, whatever its day.
-            progress++
-            this.session = null
-            isUnlocked = target == progress
-            return progress != wasUnlocked
-        }
-        // Different day or no stored session
-        else if (this.session != null && !manager.isSameDay(this.session!!, session) || this.session == null) {
-            reset()
-            if (hasFullCoverage(session)) {
+        val previousProgress = progress
+        val firstOfPair = this.session
+        val fullCoverage = hasFullCoverage(session)
+        when {
+            // No stored session
+            firstOfPair == null -> if (fullCoverage) startPair(session) else reset()
+            // Different day
+            !manager.isSameDay(firstOfPair, session) -> {
+                reset()
+                if (fullCoverage) startPair(session)
+            }
+            // Same day with full coverage. Clearing the stored session lets the next full session
+            // open a new pair through the first branch, whatever its day.
+            fullCoverage -> {
                 progress++
-                this.session = session
+                this.session = null
             }
+            // Same day without full coverage: the open pair is left as it is
         }
         isUnlocked = target == progress
-        return progress != wasUnlocked
+        return progress != previousProgress
     }
 }
